The light color tokens only work with the stock primary color. The secondary content, variant surface, variant navigation and menu colors each name the same palette shade on their own, so changing the primary leaves them behind, and content on the primary is always white, even on a pale one. It should be possible to create the light tokens with another opaque primary and get a matching set: every token tied to the primary follows it, and text stays readable on it, on the white secondary and on the inverse surface. Light tokens created without a choice must keep today's colors.

The light tokens are written for one primary color. `primary` returns `Primary600`, and its translucent variants such as `primary008` are copies of `primary`, so that group moves together. The rest of the primary family does not: `onSecondary`, `surfaceVariant`, `onNavigationVariant` and `onMenu` each return `Primary600` by name, and `onNavigationVariantActive` and `onMenu012` copy it by name. The comments above `surfaceVariant` and `onMenu012` already admit this, and the second one asks the reader to edit two getters together.

So the first cause is duplication: one design decision is spelled out in seven getters, and nothing ties six of them to the seventh. The second cause is that the class takes no input, so the only way to get another primary is to rewrite the getters. The third is that the companions are fixed: `onPrimary` and `onSurfaceVariant` are always `White`, and `inversePrimary` is always `Primary500`, whatever the primary is.

The natural entry point is the constructor. I make `primary` a constructor property that defaults to `Primary600`. The program creates this class with no arguments in several places, for instance as the initial value in `BaseColorTokens` and `WidgetBaseColorTokens`, and a default argument keeps all of those calls compiling as they are. A mutable `primary` would be another route, but then a shared instance could change color under its readers, and I see no need for that.

Pointing the six duplicated getters at `primary` is necessary but not sufficient. A primary plays two different roles here. For `surfaceVariant` it is a background, and for `onSecondary`, `onMenu` and `onNavigationVariant` it is the color of the content itself. A pale primary is fine in the first role and unreadable in the second, because `secondary` is white. Following the primary blindly would therefore give a consistent theme that nobody can read.

I could ask the caller for every companion color as a further constructor parameter. That pushes the hard part onto each caller and makes it easy to pass a pair that clashes. Deriving the companions needs only one input, and Compose already supplies both pieces: `luminance()` gives the relative luminance of a color, and `lerp` mixes two colors. I use a minimum contrast ratio of 4.5, which is the WCAG AA level for normal text.

The rule for content on the primary is short: keep `White` when it reaches 4.5 against the background, and otherwise use `Black`. There is no gap between the two, assuming the palette's black and white are the pure ones, as they probably are. White falls below 4.5 only when the background luminance plus 0.05 exceeds about 0.233, and at that point black already has a ratio of about 4.67. Preferring white, rather than whichever of the two scores higher, also keeps mid-toned primaries close to the look of the stock theme.

For the primary as content, I start from the primary itself and return it untouched when it already reaches the ratio. Otherwise I mix it towards a target in twenty equal steps and take the first tone that passes, ending at the target if none does. The target is `Black` against `secondary` and `White` against `inverseSurface`. Taking the first passing step keeps the result as near to the chosen hue as the step size allows. The early return matters, because a zero mix through `lerp` could still round the color slightly.

The stock theme needs an explicit exception. `White` on `Primary600` and `Primary500` on the inverse surface are hand-picked pairs, and I do not want a formula to second-guess them: if one of them falls short of 4.5, the derived value would alter the default theme. So when `primary` equals `Primary600`, the three tones are exactly `White`, `Primary600` and `Primary500`. Passing `Primary600` explicitly gives the same result as passing nothing, which is what a caller would expect.

Take a bright yellow, `0xFFFFED00`, whose luminance is about 0.82. If only the `primary` getter is pointed at it under the present lines, `onPrimary` stays `White` at a ratio of about 1.2, while `surfaceVariant` and `onMenu` stay `Primary600`. With the new lines, `onPrimary` and `onSurfaceVariant` become `Black` at a ratio of about 17, `surfaceVariant` is the yellow, and `onSecondary`, `onMenu` and `onNavigationVariant` share a dark yellow roughly four tenths of the way to black. `inversePrimary` is the yellow itself, since it already has a ratio of about 16 against the near-black inverse surface.

A dark navy, `0xFF001A66`, exercises the other side. Its luminance is about 0.017, so white on it has a ratio of about 15.7: `onPrimary` stays `White`, and the navy is used unchanged for the menu and secondary content. Against the inverse surface it manages only about 1.3, so `inversePrimary` is lightened until it passes. Under the present lines, `inversePrimary` would stay `Primary500`, which has nothing to do with the navy.

The search runs a small loop, and token getters are probably read often during composition, so I do not want it to run on every read. The three tones are private properties that are computed once when the instance is created. Their initializers read `secondary` and `inverseSurface`, which are plain getters without stored state, so initialization order causes no trouble. The file's opening comment says that every property builds its color on each read, and that stops being true, so I reword it.

There are limits that I accept. `luminance()` ignores alpha, so the measurement only makes sense for an opaque primary, and I state that requirement in the class documentation. The translucent tokens, `onNavigationVariantActive` at 0.6 and `onMenu012` at 0.12, are copies of a tone that passes at full opacity, and they do not promise 4.5 themselves. I keep those alpha values because they express state and emphasis.

Menu and variant navigation content is measured against white, the value of `secondary`. Those elements probably sit on white or a very light surface, but this still has to be checked in the screens; on a light gray the ratio drops somewhat. `onNavigationActive` remains a translucent `White`, because nothing in its definition ties it to the primary. If a navigation bar turns out to be painted with `primary` or `surfaceVariant`, its content color needs its own decision before a pale primary is used there.

A test should first pin the default: an instance created with no arguments returns `Primary600` for the six formerly duplicated tokens, with the 0.6 and 0.12 alphas where they apply, `White` for `onPrimary` and `onSurfaceVariant`, and `Primary500` for `inversePrimary`. It should then create the yellow and the navy instances and check the choices above, plus a ratio of at least 4.5 for `onPrimary` on `primary`, `onSecondary` on `secondary` and `inversePrimary` on `inverseSurface`. Last, it should check that `onMenu012` equals `onMenu` with an alpha of 0.12 for a custom primary, since that pair used to depend on two matching edits.

@@ -1,17 +1,52 @@
 /*
  * Supplies the light theme's value for every ColorKeyTokens property and is the default held by
- * BaseColorTokens, so ColorTokens and ColorLightTokens both read from an instance of it. Every
- * property is a getter that builds its Color on each read, mixing hex literals with palette
- * constants from the material3 package. The alpha variants are copies of primary, inverseOnSurface
- * and onSurface, so they follow any change to those base getters.
+ * BaseColorTokens, so ColorTokens and ColorLightTokens both read from an instance of it. The
+ * primary color is a constructor property, and the tones derived from it are worked out once per
+ * instance. Every other property is a getter that returns one of those tones or builds its Color on
+ * each read, mixing hex literals with palette constants from the material3 package. The alpha
+ * variants of primary, inverseOnSurface, onSurface and onMenu are copies of those tokens, so they
+ * follow any change to them.
  */
 package se.lanvifen.target.presentation.base.ui.themes.material3.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import se.lanvifen.target.presentation.base.ui.themes.material3.*
 
-// Light interpretation color tokens impl
-internal class ColorLightTokensImpl : ColorKeyTokens {
+/**
+ * Light interpretation color tokens impl.
+ *
+ * @param primary the color that the primary family of tokens is built around. It must be opaque,
+ * because contrast is measured on its RGB channels alone. Primary600 keeps the palette pairings of
+ * the stock light theme; any other color gets companions chosen for readable contrast.
+ */
+internal class ColorLightTokensImpl(
+    override val primary: Color = Primary600
+) : ColorKeyTokens {
+
+    // The stock pairings are picked by hand, so they are never replaced by measured ones.
+    private val isStockPrimary: Boolean = primary == Primary600
+
+    // Content drawn on top of primary
+    private val contentOnPrimary: Color =
+        if (isStockPrimary) White else readableContentOn(primary)
+
+    // Primary used as content on the white secondary color
+    private val primaryAsContent: Color =
+        if (isStockPrimary) {
+            primary
+        } else {
+            primary.shiftedToContrast(background = secondary, target = Black)
+        }
+
+    // Primary used as content on the inverse surface
+    private val primaryOnInverse: Color =
+        if (isStockPrimary) {
+            Primary500
+        } else {
+            primary.shiftedToContrast(background = inverseSurface, target = White)
+        }
 
     override val fill: Color
         get() = Color(0xFFE6E6E6)
@@ -64,9 +99,7 @@
     override val messageBanner: Color
         get() = Yellow
 
-    override val primary: Color
-        get() = Primary600
-
+    // primary itself is declared in the constructor.
     override val primary008: Color
         get() = primary.copy(alpha = 0.08f)
 
@@ -97,16 +130,16 @@
         get() = inverseOnSurface.copy(alpha = 0.16f)
 
     override val inversePrimary: Color
-        get() = Primary500
+        get() = primaryOnInverse
 
     override val outline: Color
         get() = Gray400
 
     override val onPrimary: Color
-        get() = White
+        get() = contentOnPrimary
 
     override val onSecondary: Color
-        get() = Primary600
+        get() = primaryAsContent
 
     override val onSurface: Color
         get() = Black
@@ -120,13 +153,14 @@
     override val onSurface016: Color
         get() = onSurface.copy(alpha = 0.16f)
 
-    // surfaceVariant names Primary600 directly instead of reading primary, so changing primary
-    // here does not move it. onSecondary, onNavigationVariant and onMenu are written the same way.
+    // surfaceVariant is primary used as a background, so it takes the color unchanged and shares
+    // its content color with onPrimary. onSecondary, onNavigationVariant and onMenu use primary as
+    // content instead, so they read the tone that is adjusted for contrast.
     override val surfaceVariant: Color
-        get() = Primary600
+        get() = primary
 
     override val onSurfaceVariant: Color
-        get() = White
+        get() = contentOnPrimary
 
     override val onSurfaceSubdued: Color
         get() = Gray700
@@ -151,21 +185,52 @@
         get() = White.copy(alpha = 0.6f)
 
     override val onNavigationVariant: Color
-        get() = Primary600
+        get() = primaryAsContent
 
     override val onNavigationVariantActive: Color
-        get() = Primary600.copy(alpha = 0.6f)
+        get() = onNavigationVariant.copy(alpha = 0.6f)
 
     // Menu
     override val onMenu: Color
-        get() = Primary600
-
-    // This is built from Primary600 rather than from onMenu, so the two must be edited together to
-    // stay matched.
+        get() = primaryAsContent
+
     override val onMenu012: Color
-        get() = Primary600.copy(alpha = 0.12f)
+        get() = onMenu.copy(alpha = 0.12f)
 
     override val onMessageBanner: Color
         get() = Black
 
+    // White is preferred. Where it falls short of the minimum, the background is light enough for
+    // Black to reach it.
+    private fun readableContentOn(background: Color): Color =
+        if (contrastRatio(White, background) >= MIN_CONTENT_CONTRAST) White else Black
+
+    // Returns this color unchanged if it is readable on background, otherwise the first tone on the
+    // way to target that is.
+    private fun Color.shiftedToContrast(background: Color, target: Color): Color {
+        if (contrastRatio(this, background) >= MIN_CONTENT_CONTRAST) return this
+        for (step in 1 until TONE_STEPS) {
+            val tone = lerp(this, target, step / TONE_STEPS.toFloat())
+            if (contrastRatio(tone, background) >= MIN_CONTENT_CONTRAST) return tone
+        }
+        return target
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black on white
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal text
+        const val MIN_CONTENT_CONTRAST = 4.5f
+
+        // Number of equal steps between a color and the target it is shifted to
+        const val TONE_STEPS = 20
+    }
+
 }
